The contacts tab test only picks the Friends group and then No group, so a real group's id never reaches a new contact or an opened row; only No group's fixed values (parent 0 for a new contact, -1 for the viewer) are checked. Nothing checks that choosing All contacts again after filtering restores the full list, or that a contact saved while another group is shown is counted once All contacts is back. The group-picking steps are also written inline, so a test cannot make several picks in any order. Cover these cases and make a group pick reusable.

The first test in this class saves a Friends group of Type 9, two members whose Parent is the group's returned ROWID, a contact with no parent and a deleted member. It opens the main activity and checks the All contacts listing. It then loops over tree rows 2 and 1 of the group picker. Each pass clicks the info label, builds the Groups activity from the started intent, clicks the tree row and hands the picker's result back to main. An if/else inside the loop chooses between the Friends assertion and the No group assertion.

After the loop only No group is chosen. So the checks on what a chosen group does to the rest of the tab cover only the No group case: NewItem starts ContactActivity with parent 0, and an opened row gives the viewer parent -1. Both are fixed values for "no group". Neither shows that a real group's id is passed on. A tab that always sent 0 and -1 would still pass. Passing the id matters most for a real group, because a contact created or opened while Friends is shown should land in Friends.

The test also never goes back to All contacts after filtering. The listing it starts with is checked once, before any pick. A tab that kept its last filter, or that counted wrongly after a reload, would not be caught. At the end the test adds Cy with no parent and sends a parentnew of -1 result. It then checks only "No group (2)". Whether Cy also shows up under All contacts, with the right count and index letter, stays open.

The loop form makes these checks awkward. The if/else already branches on the row, and adding a third row plus group-specific NewItem and open checks would turn the loop into a switch in disguise. The other natural option is to copy the five picking lines for each pick, which repeats the same mechanics three or four times. I prefer a static helper next to next, started and value. It would click the lblInfo view on the given main activity, take the started pick intent, build Groups, click the row and return the result. The test then reads as a sequence of picks with an assertion after each. Other editor tests can use it too, as they already use contact, viewer and camera.

The helper takes the MainActivity and the row. It finds the label itself, so callers do not have to hold a TextView. It uses only what the loop body already uses: next, Robolectric.buildActivity on Groups, treeList.performItemClick and receiveResult. Groups is used unqualified here already, so no import is needed.

The new sequence is: Friends (row 2), then All contacts (row 0), then No group (row 1). The loop's comment maps row 2 to Friends and row 1 to No group, so row 0 is probably All contacts, the first entry of the tree. That still has to be confirmed against the picker. With Friends chosen, NewItem should start ".ContactActivity Bundle[{parent=" + friends + "}]". Friends is the first contact saved, so friends is "1" and the string reads parent=1. Row 0 under Friends is Bob, since the current Friends assertion lists Bob first. Bob was the second contact saved, so the opened intent should give "ContactReadActivity 2 1". That matches the form the existing No group check uses for acme, "ContactReadActivity 4 -1". The group's id is probably passed as a string, as the -1 is read with getStringExtra. Each started intent is taken off the queue right away, so the next pick's next(main) still finds the picker intent and not a leftover.

Choosing row 0 after that should give exactly the opening line, "All contacts (3) [A acme, B Bob, Z 张三]", letters included, because nothing has changed in the data. Row 1 then gives "No group (1) [acme]" as today. The existing NewItem check with parent 0, the open of acme with id 4 and parent -1, and the reload to "No group (2)" keep running unchanged after it.

The final case uses the helper once more. After the No group reload, picking row 0 should list four contacts: "All contacts (4) [A acme, B Bob, C Cy, Z 张三]". Cy has no Parent, which is why No group counted it. It is not a Type 9 group, so it belongs under All contacts. Sorted by index letter it falls under C between Bob and the Z row. The deleted Gone and the Friends group itself stay out, as in the first listing.

No existing assertion is dropped or loosened. The Friends and No group strings are the same as before, and only the code that produces the picks changes. The side bar check runs before any pick and is untouched. The class header comment lists what each helper does, so it gets a sentence about the new group helper. The loop's comment about each pass starting the picker moves onto the helper, where it stays true. The viewer tests and the helpers used by the photo and edit tests are not touched, so their calls to contact, viewer, query, main and camera compile and behave as before.

What the new checks pin down is that the tab's chosen group flows into both kinds of navigation with its real id, that the All contacts listing is restored exactly after filtering, and that a contact saved while a group is shown is counted once All contacts is chosen again.

@@ -5,7 +5,8 @@
  * strings. main and viewer build activities through their full lifecycle, while next and started
  * take the intents those activities start, which is how every navigation, call, mail and share is
  * checked. camera and png supply the permissions, the camera app and the pictures that the scan
- * and photo tests need.
+ * and photo tests need. group chooses a contact group on a main activity through the group
+ * picker, as a user does from the tab's info label.
  */
 package com.telsanor.winpim;
 
@@ -99,6 +100,16 @@
         // Gives the short class name, or the action when there is no component, then the data URI,
         // or the extras when there is none: ".ContactActivity Bundle[{parent=0}]".
         return (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction()) + " " + (i.getData() != null ? i.getData() : i.getExtras());
+    }
+
+    static void group(MainActivity main, int row) {
+        // Starts the group picker from the info label, picks a tree row and returns the picker's
+        // own result to the tab, which then lists only that group.
+        main.findViewById(R.id.lblInfo).performClick();
+        Intent pick = next(main);
+        Groups groups = Robolectric.buildActivity(Groups.class, pick).setup().get();
+        groups.treeList.performItemClick(null, row, row);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
     }
 
     static TextView value(LinearLayout section, int row) {
@@ -157,17 +168,22 @@
         // Touching Z on the side bar selects the first row under Z, position 2.
         assertEquals(2, tab.listView.getSelectedItemPosition());
 
-        for (int row : new int[]{2, 1}) { // Friends, then No group
-            // Each pass starts the group picker from the info label, picks a tree row and returns
-            // the picker's own result to the tab, which then lists only that group.
-            info.performClick();
-            Intent pick = next(main);
-            Groups groups = Robolectric.buildActivity(Groups.class, pick).setup().get();
-            groups.treeList.performItemClick(null, row, row);
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-            if (row == 2) assertEquals("Friends (2) [Bob, \u5f20\u4e09]", info.getText() + " " + tab.rows.stream().map(r -> r.get("subject")).toList());
-            else assertEquals("No group (1) [acme]", info.getText() + " " + tab.rows.stream().map(r -> r.get("subject")).toList());
-        }
+        // Tree rows: 0 All contacts, 1 No group, 2 Friends.
+        group(main, 2);
+        assertEquals("Friends (2) [Bob, \u5f20\u4e09]", info.getText() + " " + tab.rows.stream().map(r -> r.get("subject")).toList());
+        // Within a real group, a new contact starts in that group and an opened row gives the
+        // viewer the group's id as parent.
+        main.NewItem(null);
+        assertEquals(".ContactActivity Bundle[{parent=" + friends + "}]", started(main));
+        tab.listView.performItemClick(null, 0, 0);
+        Intent bob = next(main);
+        // Row 0 is Bob, the second row saved, so its id is 2.
+        assertEquals("ContactReadActivity 2 " + friends, bob.getComponent().getShortClassName().substring(1) + " " + bob.getStringExtra("id") + " " + bob.getStringExtra("parent"));
+        // Going back to All contacts lists all three again, under their index letters.
+        group(main, 0);
+        assertEquals("All contacts (3) [A acme, B Bob, Z \u5f20\u4e09]", info.getText() + " " + tab.rows.stream().map(r -> r.get("letter") + " " + r.get("subject")).toList());
+        group(main, 1);
+        assertEquals("No group (1) [acme]", info.getText() + " " + tab.rows.stream().map(r -> r.get("subject")).toList());
         // With No group chosen, a new contact starts in parent 0.
         main.NewItem(null);
         assertEquals(".ContactActivity Bundle[{parent=0}]", started(main));
@@ -180,6 +196,9 @@
         // A result with parentnew -1 reloads the No group list, which now also holds Cy.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("parentnew", "-1"));
         assertEquals("No group (2)", info.getText().toString());
+        // Back under All contacts, Cy is counted too and sorted under C.
+        group(main, 0);
+        assertEquals("All contacts (4) [A acme, B Bob, C Cy, Z \u5f20\u4e09]", info.getText() + " " + tab.rows.stream().map(r -> r.get("letter") + " " + r.get("subject")).toList());
     }
 
     @Test
